Calls to setAdCount, updateAdSkipUI and updateMidrollControllerUI have no effect until setupController has created the ad view. A value that arrives too early is dropped silently, so the ad count, the skip state or the midroll information stays missing until the same method happens to be called again.

The latest early values should appear as soon as the view is first created, whichever order the calls come in. A preroll should pick up only an early skip state, and any other player type only early midroll information. The ad count applies to both. Calls made after the view exists should behave as they do today.

The binding field starts as null and is only assigned inside setupController. Its comment states the consequence plainly: while it is null, every other method does nothing. The three public update methods each wrap their body in binding?.let, so a call that comes before setup runs no code and leaves no trace.

That makes the result depend on call order, and nothing in the method signatures tells a caller so. The player view builds the AdControllerView first and calls setupController on it separately, so there is a window in which the object exists but its view does not. Ad callbacks probably come from a source that does not know about that window.

The loss does not hurt equally everywhere. A skip update carries a current time, so it is probably repeated as playback advances and the next one repairs the display. An ad count has no such reason to be repeated: it changes only when the ad changes. If that one call is early, the count is probably missing for the whole ad.

Take setAdCount(3, 2) followed by the first setupController call. Under the present lines, setAdCount finds binding null and returns, and setup then creates the view without knowing that a count was ever given. Under the new lines the pair is kept, and at the end of setup it goes through setAdCount again, which makes the count visible with the text "광고 2 / 3".

The second way to end up without a view is the container. If it is not a ViewGroup, the cast in the inflate call yields null and setupController returns with binding still null. Early values have to survive that as well, because a later call with a proper container may succeed. As the replay comes at the end of setup, the early return never reaches it, so the kept values wait for the next attempt.

I could inflate the view as soon as any update arrives, but the update methods have no container to inflate into. I could also leave it to the caller to call setup first, but then every caller would have to know a rule that this class can handle by itself. Keeping the values here is the smallest solution, and it needs no new public method.

For each kind of update I keep only the most recent value, not a queue of calls. These methods describe what should be on screen now, so an older count or an older playback time has no worth once a newer one exists. Three nullable fields, each with a small holder class, express that directly, and null means that nothing is waiting.

The skip update needs one extra check. In the live path, a null data or a null offsetADTime makes updateAdSkipUI return before it touches the view. If I stored such a call, it could overwrite an earlier one that did have an offset, and the replay would then show nothing. So an early call is kept only when the offset is present. With an early call at time 2 and an offset of 5, followed by a call with null data, the first one is still the one that is shown.

The values must also fit the player type passed to setup. The skip update takes PrerollControllerData, and the midroll update is midroll by name, so replaying both blindly could put a skip button on a midroll ad or a next-program title on a preroll. I therefore replay the skip state only for PlayerType.AD_PREROLL and the midroll information for every other type. The ad count is replayed in both cases.

What to do with the value that does not fit is a real choice. I clear all three fields on the first successful setup, including the unused one. Once binding is set it is reused, so later updates go straight to the view. A leftover early value could then only come back at a later setupController call, when it would be outdated. Dropping it gives the same result that such a call has today.

The replay has to be the last step in setup. Setup assigns its own defaults to the views according to the player type, and a replay placed before that point could be undone by them. For the replay itself I call the public update methods with the kept arguments instead of writing a second rendering path. By then binding is non-null, so the calls take the normal route, and the formatting rules stay in one place.

Callers that already call setup first see no difference. For them the null checks at the top of the update methods never apply, the three fields stay null, and the replay does nothing. The constructor and all public signatures stay as they are, so the code that constructs the controller and calls setupController still compiles. The comment on binding becomes false, though, so it has to describe the new behaviour, and the method descriptions should mention it too.

I add no synchronisation for the new fields. The same methods already touch views, so they are probably all called on the main thread, and the fields follow the same rule as binding does. Holding a PrerollControllerData reference for a while is harmless, because it is released on the first successful setup or together with the controller.

A test should call each update method before setup and check the views afterwards, once for a preroll and once for another type, including that the value of the wrong kind is not applied. It should also cover two early counts where the later one wins, an early skip update followed by one with null data, and a first setup with a plain View followed by one with a ViewGroup. A last case should call setup twice and confirm that the second call does not bring back an early value that a newer update has replaced.

@@ -20,13 +20,25 @@
     private val eventFlow: MutableSharedFlow<app.player.state.OverlayState>
 ) {
     /**
-     * Created on the first setupController call and reused afterwards. While it is null, every
-     * other method here does nothing.
+     * Created on the first setupController call that gets a ViewGroup and reused afterwards. While
+     * it is null, the other public methods here only keep their latest values in the pending
+     * fields below, and setupController shows them once the view exists.
      */
     private var binding: ControllerAdBinding? = null
 
+    /** Latest ad count that arrived before the view existed, or null if none is waiting. */
+    private var pendingAdCount: PendingAdCount? = null
+
+    /** Latest skip update that arrived before the view existed, or null if none is waiting. */
+    private var pendingSkip: PendingSkip? = null
+
+    /** Latest midroll update that arrived before the view existed, or null if none is waiting. */
+    private var pendingMidroll: PendingMidroll? = null
+
     /**
      * 컨트롤러 설정
+     *
+     * 뷰가 처음 생성될 때, 그 전에 전달된 값 중 재생 타입에 맞는 값을 함께 표시한다.
      * @param container 부모 컨테이너
      * @param playerType 재생 타입
      * @param data 프리롤 데이터
@@ -38,7 +50,8 @@
     ) {
         if (binding == null) {
             // Inflates only once. If the container is not a ViewGroup, the method returns with
-            // binding still null and nothing is shown.
+            // binding still null and nothing is shown. Pending updates are then kept for the next
+            // call.
             binding = ControllerAdBinding.inflate(
                 LayoutInflater.from(context),
                 container as? ViewGroup ?: return
@@ -74,15 +87,24 @@
             }
             b.controllerAdBackButton.setOnClickListener { eventFlow.tryEmit(app.player.state.OverlayState.Dismissed) }
             b.controllerAdSkipText.setOnClickListener { eventFlow.tryEmit(app.player.state.OverlayState.Failed) }
+            // Must stay the last step, so that the defaults set above do not overwrite the values
+            // shown here.
+            showPendingUpdates(playerType)
         }
     }
 
     /**
      * 광고 횟수 표시
+     *
+     * 뷰가 아직 없으면 값을 보관했다가 setupController에서 표시한다.
      * @param totalAdCount 전체 광고 수
      * @param currentAdPosition 현재 광고 순서
      */
     fun setAdCount(totalAdCount: Int, currentAdPosition: Int) {
+        if (binding == null) {
+            pendingAdCount = PendingAdCount(totalAdCount, currentAdPosition)
+            return
+        }
         binding?.let { b ->
             b.controllerAdCountText.visibility = View.VISIBLE
             // For example, position 2 of 3 ads shows "광고 2 / 3".
@@ -92,10 +114,20 @@
 
     /**
      * 스킵 버튼 UI 업데이트
+     *
+     * 뷰가 아직 없으면 값을 보관했다가 프리롤 설정 시 표시한다.
      * @param currentTime 현재 재생 시간
      * @param data 프리롤 컨트롤러 데이터
      */
     fun updateAdSkipUI(currentTime: Int, data: PrerollControllerData?) {
+        if (binding == null) {
+            // An update without an offset changes nothing on screen, so it must not replace an
+            // earlier one that does.
+            if (data?.offsetADTime != null) {
+                pendingSkip = PendingSkip(currentTime, data)
+            }
+            return
+        }
         binding?.let { b ->
             val offSetTime = data?.offsetADTime ?: return
             // An offset of zero or less means the ad cannot be skipped.
@@ -118,10 +150,16 @@
 
     /**
      * 미드롤 컨트롤러 UI 업데이트
+     *
+     * 뷰가 아직 없으면 값을 보관했다가 프리롤이 아닌 타입의 설정 시 표시한다.
      * @param remainAdTime 남은 광고 시간
      * @param nextProgramTitle 다음 프로그램
      */
     fun updateMidrollControllerUI(remainAdTime: String, nextProgramTitle: String) {
+        if (binding == null) {
+            pendingMidroll = PendingMidroll(remainAdTime, nextProgramTitle)
+            return
+        }
         binding?.let { b ->
             if (remainAdTime.isEmpty()) {
                 b.controllerAdRemainTimeText.visibility = View.INVISIBLE
@@ -143,6 +181,47 @@
     }
 
     /**
+     * 뷰 생성 전에 보관된 값 표시
+     * @param playerType 재생 타입
+     */
+    private fun showPendingUpdates(playerType: PlayerType) {
+        val adCount = pendingAdCount
+        val skip = pendingSkip
+        val midroll = pendingMidroll
+        // All three are cleared, including the one that does not fit this player type, so that no
+        // later setupController call can show an outdated value.
+        pendingAdCount = null
+        pendingSkip = null
+        pendingMidroll = null
+
+        // The view exists by now, so these calls update it directly.
+        adCount?.let { setAdCount(it.totalAdCount, it.currentAdPosition) }
+        if (playerType === PlayerType.AD_PREROLL) {
+            skip?.let { updateAdSkipUI(it.currentTime, it.data) }
+        } else {
+            midroll?.let { updateMidrollControllerUI(it.remainAdTime, it.nextProgramTitle) }
+        }
+    }
+
+    /** Arguments of a setAdCount call made before the view existed. */
+    private class PendingAdCount(
+        val totalAdCount: Int,
+        val currentAdPosition: Int
+    )
+
+    /** Arguments of an updateAdSkipUI call made before the view existed. */
+    private class PendingSkip(
+        val currentTime: Int,
+        val data: PrerollControllerData
+    )
+
+    /** Arguments of an updateMidrollControllerUI call made before the view existed. */
+    private class PendingMidroll(
+        val remainAdTime: String,
+        val nextProgramTitle: String
+    )
+
+    /**
      * 상세보기 버튼 색상 설정
      * @param fromAd 광고 출처
      */
